A song row's action buttons are controlled in two ways that disagree. A mic, top or delete button shown through its click setter vanishes when a flag for another button is added, and one hidden through its setter can reappear. Flags can never be taken away, so a reused row keeps every button it once had. Add, save and favorite can be shown but have no click setter. The setters and the flags should agree, flags should be removable, and all six buttons should accept a click listener. Rows set up as today should look the same.

The row decides what to show from an integer mask that starts at 96, the bits for the singer name and the index. addFlags ors new bits into that mask and, if the value changed, calls updateButtonVisibility, which walks over eight views and sets each one to VISIBLE or GONE purely from its bit. Taken alone that is consistent, because the mask fully describes the row after every refresh.

The trouble is the second way in. setMicClickListener, setTopClickListener and setDeleteClickListener go through setButtonClick, which sets the view's visibility and its listener and never touches the mask. The comment there even says that the mask bits are not consulted. So after such a call the mask and the screen can describe different rows, and the next refresh settles the matter in favour of the mask.

A concrete case: on a fresh row, setMicClickListener(true, listener) shows the mic while the mask stays at 96. Then addFlags(1) makes it 97, the refresh evaluates 97 & 4, gets 0, and hides the mic. The caller asked for one more button and lost another. With the bit recorded by the setter, the mask is 100 after the first call and 101 after the second, 101 & 4 is 4, and both buttons are visible.

The reverse case is just as awkward. addFlags(4) gives 100 and shows the mic, and setMicClickListener(false, null) hides it but leaves 100 in place. A following addFlags(1) yields 101 and brings the mic back, now with no listener behind it. Once the setter clears the bit, the mask drops to 96, the later call gives 97, and the mic stays hidden as requested.

The root cause is therefore missing bookkeeping, not a wrong refresh. I want the mask to be the single record of which buttons are shown, so setButtonClick takes the button's bit as well, and sets or clears it to match the visible argument before it updates the view. updateButtonVisibility can then keep its simple rule of trusting the mask completely.

I considered the opposite approach, where a refresh only touches the bits that were just added and leaves every other view alone. That would stop the mic from vanishing in the first example, but the mask would still be wrong after a setter call. Adding a bit the mask already holds would still do nothing for a button that a setter had hidden. Fixing the record cures both directions.

The second gap is that a bit can be set but never cleared. Rows are reused: the demo category fragment takes its convertView back when there is one. A row that once received addFlags(16) has mask 112 and keeps its save button for good, whatever the next song needs. removeFlags is the natural counterpart: clearing 16 from 112 gives 96 again, and the refresh hides the save button. It returns the row like addFlags does, so it chains the same way.

Since adding and removing share the rule of refreshing only on a real change, I put that rule in one small private method, applyMask, which receives the new mask value. addFlags passes the old mask with the bits set, and removeFlags passes it with the bits cleared. Removing a bit that is not set, such as 16 from 96, leaves 96 and does no work, which matches how addFlags(32) already behaves on a default row.

The third gap is the listeners. The refresh handles six action buttons, yet only mic, top and delete have a setter that attaches a click listener. Add, save and favorite can be made visible by their bits, but the row offers no click setter for them. I add the three missing setters with the same shape as the existing ones: a visible flag, a listener and no return value. They share setButtonClick, so they are right about the mask from the start.

With callers now expected to both set and clear bits, bare numbers become easy to get wrong, so each bit gets a public named constant with exactly the value it has today, from 1 for add to 128 for favorite. The default is spelled as the singer name and index bits, 32 and 64, which is still 96. Callers that pass plain integers to addFlags continue to work, because the method still takes an int and the meanings are unchanged.

The setter deliberately refreshes only its own button. The existing comment on addFlags says the index and singer name keep the visibility from the layout file until the mask first changes, and a full refresh inside every setter would override that. The play list calls the delete, top and mic setters with true for its rows. From 96 that takes the mask through 98 and 106 to 110, and all three buttons are shown with their listeners, as they are now.

One consequence needs stating. If a caller shows the mic through its setter and then calls addFlags(4), the mask used to go from 96 to 100 and trigger a refresh, whereas now it is already 100 and nothing runs. The mic is visible either way. The only difference would be an index or singer name hidden in the layout file, which that refresh used to show. Both are probably visible there, since the default mask includes them, but that still has to be checked.

Hiding a button with removeFlags leaves its listener attached, so adding the bit back restores a working button without binding it again. I prefer that to clearing the listener silently, because flags have only ever concerned visibility, and a caller who wants the listener gone can pass null to the setter. A hidden button cannot be clicked in the meantime, so the retained listener does no harm. Several comments also describe the old split between setters and mask, including the opening one that says the mask can only grow, and they have to change with the behaviour.

Tests should pin down the two sequences above, mic shown then another flag added, and mic hidden then another flag added, checking the views themselves. I would also cover removing a set bit, removing an unset one, and removing then re-adding a bit while the listener still fires. Each of the three new setters deserves a click check with visible true and a GONE check with visible false. Finally, a row that only uses addFlags should give the same visibilities as today for a value such as 100.

@@ -1,6 +1,7 @@
 /*
  * A focusable song row that inflates a fixed layout, hides every action button and then shows its
- * parts according to a bit mask that addFlags can only grow. While attached, it listens to global
+ * parts according to a bit mask, which addFlags, removeFlags and the set...ClickListener methods
+ * all keep up to date. While attached, it listens to global
  * focus changes. When focus first enters its subtree or leaves it entirely, it flips the activated
  * state, which bolds both names, restyles the VIP corner and notifies an optional
  * OnFocusMoveListener. Each measure pass caps the song name's width to the room left beside the
@@ -33,7 +34,17 @@
 public class SongItemLayout extends FrameLayout {
 
     // 显示掩码: 1添加 2删除 4点唱 8置顶 16保存 32歌手名 64序号 128收藏
-    private int visibilityMask = 96;
+    public static final int FLAG_ADD = 1;
+    public static final int FLAG_DELETE = 2;
+    public static final int FLAG_MIC = 4;
+    public static final int FLAG_TOP = 8;
+    public static final int FLAG_SAVE = 16;
+    public static final int FLAG_SINGER_NAME = 32;
+    public static final int FLAG_INDEX = 64;
+    public static final int FLAG_FAVORITE = 128;
+
+    // 默认显示歌手名和序号
+    private int visibilityMask = FLAG_SINGER_NAME | FLAG_INDEX;
 
     // index不大于该值时展示为红色
     private int highlightThreshold = -1;
@@ -141,19 +152,29 @@
 
     /**
      * Maps each mask bit to one view. For example, mask 100 (96 plus 4) shows the index, singer
-     * name and mic and hides the rest. This also overrides visibility chosen by the
-     * set...ClickListener methods, so a mic shown by setMicClickListener(true, ...) is hidden
-     * again if a later addFlags changes the mask without bit 4.
+     * name and mic and hides the rest. The set...ClickListener methods keep the bit of their
+     * button in step, so a mic shown by setMicClickListener(true, ...) stays visible when a later
+     * addFlags or removeFlags changes other bits.
      */
     private void updateButtonVisibility() {
-        setViewVisible(indexView, hasFlag(64));
-        setViewVisible(deleteButton, hasFlag(2));
-        setViewVisible(addButton, hasFlag(1));
-        setViewVisible(micButton, hasFlag(4));
-        setViewVisible(topButton, hasFlag(8));
-        setViewVisible(saveButton, hasFlag(16));
-        setViewVisible(singerNameView, hasFlag(32));
-        setViewVisible(favoriteButton, hasFlag(128));
+        setViewVisible(indexView, hasFlag(FLAG_INDEX));
+        setViewVisible(deleteButton, hasFlag(FLAG_DELETE));
+        setViewVisible(addButton, hasFlag(FLAG_ADD));
+        setViewVisible(micButton, hasFlag(FLAG_MIC));
+        setViewVisible(topButton, hasFlag(FLAG_TOP));
+        setViewVisible(saveButton, hasFlag(FLAG_SAVE));
+        setViewVisible(singerNameView, hasFlag(FLAG_SINGER_NAME));
+        setViewVisible(favoriteButton, hasFlag(FLAG_FAVORITE));
+    }
+
+    /**
+     * Stores the new mask and refreshes the views, but only if the mask really changes.
+     */
+    private void applyMask(int mask) {
+        if (visibilityMask != mask) {
+            visibilityMask = mask;
+            updateButtonVisibility();
+        }
     }
 
     /**
@@ -174,9 +195,16 @@
     }
 
     /**
-     * Visibility and listener are set together; the mask bits are not consulted here.
-     */
-    private void setButtonClick(View button, boolean visible, OnClickListener listener) {
+     * Visibility and listener are set together, and the button's mask bit follows the visibility
+     * so that later refreshes keep it. Only this button is updated here; the index and singer name
+     * are left as they are.
+     */
+    private void setButtonClick(int flag, View button, boolean visible, OnClickListener listener) {
+        if (visible) {
+            visibilityMask |= flag;
+        } else {
+            visibilityMask &= ~flag;
+        }
         setViewVisible(button, visible);
         button.setOnClickListener(listener);
     }
@@ -302,21 +330,27 @@
     }
 
     public void setMicClickListener(boolean visible, OnClickListener clickListener) {
-        setButtonClick(micButton, visible, clickListener);
-    }
-
-    /**
-     * Bits can only be added here. Views refresh only when the mask actually changes: from 96,
-     * addFlags(4) gives 100 and shows the mic, while addFlags(32) leaves 96 and refreshes nothing.
-     * Until the first change, the index and singer name keep their visibility from the layout
-     * file.
+        setButtonClick(FLAG_MIC, micButton, visible, clickListener);
+    }
+
+    /**
+     * Shows the views of the given FLAG_ bits as well. Views refresh only when the mask actually
+     * changes: from 96, addFlags(4) gives 100 and shows the mic, while addFlags(32) leaves 96 and
+     * refreshes nothing. Until the first refresh, the index and singer name keep their visibility
+     * from the layout file.
      */
     public SongItemLayout addFlags(int flags) {
-        int mask = this.visibilityMask;
-        this.visibilityMask |= flags;
-        if (visibilityMask != mask) {
-            updateButtonVisibility();
-        }
+        applyMask(visibilityMask | flags);
+        return this;
+    }
+
+    /**
+     * Hides the views of the given FLAG_ bits, for example when a row is reused. From 112,
+     * removeFlags(16) gives 96 and hides the save button. Click listeners stay attached, so
+     * adding the bit again brings back a working button.
+     */
+    public SongItemLayout removeFlags(int flags) {
+        applyMask(visibilityMask & ~flags);
         return this;
     }
 
@@ -326,11 +360,26 @@
     }
 
     public void setTopClickListener(boolean visible, OnClickListener listener) {
-        setButtonClick(topButton, visible, listener);
+        setButtonClick(FLAG_TOP, topButton, visible, listener);
     }
 
     public void setDeleteClickListener(boolean visible, OnClickListener listener) {
-        setButtonClick(deleteButton, visible, listener);
+        setButtonClick(FLAG_DELETE, deleteButton, visible, listener);
+    }
+
+    public void setAddClickListener(boolean visible, OnClickListener listener) {
+        setButtonClick(FLAG_ADD, addButton, visible, listener);
+    }
+
+    public void setSaveClickListener(boolean visible, OnClickListener listener) {
+        setButtonClick(FLAG_SAVE, saveButton, visible, listener);
+    }
+
+    /**
+     * Only visibility and listener are set here; the icon is chosen by setFavoriteIconImage.
+     */
+    public void setFavoriteClickListener(boolean visible, OnClickListener listener) {
+        setButtonClick(FLAG_FAVORITE, favoriteButton, visible, listener);
     }
 
     @Override
